The class chart draws standard deviation and relative standard deviation on one shared y scale. The relative figure is usually far smaller than the absolute one, so its line lies flat along the bottom and its changes between classes cannot be read. Each line should get its own y axis: standard deviation on the left, relative standard deviation on the right. The labels should make clear which scale belongs to which line. Axis labels should also stay distinct on fine scales, where ticks such as 0.075 and 0.15 currently print as "0.1" and "0.2".

Today onDraw takes one maximum over both series, taking the larger of getStdVariance and getRltStdDeviation for every entity. It rounds that value up with niceMax and passes the same yMax to both drawLine calls. The comment there says so openly: the two lines share one y scale. Only the left side carries labels, drawn right-aligned 4dp left of the plot, and there is 16dp of plain margin on the right.

That choice suits two figures of the same kind. These two are not of the same kind. A standard deviation is in the units of the scores, while a relative standard deviation is that figure divided by a mean, so it is normally much smaller. Whenever the two differ by an order of magnitude or more, the relative line has almost no height, and the chart says nothing about it beyond its printed point labels.

Take a class set whose largest standard deviation is 12 and whose largest relative figure is 0.28. Under the present lines the shared maximum is 12. niceMax finds magnitude 10, tries 10 and then 15, and returns 15. The left ticks then read 0, 3.8, 7.5, 11.3 and 15, and the point at 0.28 sits about 1.9% of the plot height above the bottom. Each series needs its own scale.

A dual axis is the natural fit here, because Y_STEPS already fixes the grid at five lines whatever the maximum. If each series is rounded up with niceMax on its own and divided into the same Y_STEPS intervals, the right-hand ticks land exactly on the grid lines the left-hand ticks use. No second grid is needed. I will put standard deviation on the left, where the only axis is today, and relative standard deviation on the right.

I considered another option: normalising each line to its own maximum and dropping the axes. The chart would then lose any way to read a position, and the y labels are the only reference apart from the per-point text. Another option is a log scale, but that would make the grid harder to read for a teacher looking at a few classes. Two linear axes keep every existing habit of the chart.

To make room, right moves from 16dp to 36dp inside the padding, matching the 36dp reserved on the left. The right labels are drawn left-aligned 4dp beyond right. A reader has to tell the two scales apart, so each side's labels take their line's colour, COLOR_STD on the left and COLOR_RLT on the right. mTextPaint is shared and its grey is needed for class names, point values and the legend. The grey therefore becomes a constant, COLOR_TEXT, which the constructor uses and onDraw restores right after the grid loop. The early return for empty data comes after that reset, so the legend on the next frame is grey again.

The legend should point to the axes as well. Today the second entry simply starts 16dp after the first one ends. With two axes, the standard deviation entry will start at the left content edge, above the left labels. The relative entry will end at the right content edge, above the right labels. On a view too narrow for that, the second entry falls back to starting 16dp after the first one ends, so the entries never overlap. This needs the width of an entry before it is drawn, so the sum that drawLegend already returns (square, 4dp gap, text width) moves into a small helper that drawLegend also uses.

The maxima come from a helper, seriesMax, that loops over mData for one series and returns niceMax of it. A second helper, seriesValue, returns the figure of one series for an entity, with null counting as 0 through valueOf. It replaces the repeated conditional in the maximum loop and in both loops of drawLine. drawLine keeps its signature. The two calls now pass stdMax and rltMax instead of the shared yMax, and the std flag still picks the colour and the series. The clamp to 1 stays. Since each yMax now comes from niceMax of that same series, which is never below the series' largest value, it no longer bites in practice.

Separate scales expose a formatting weakness. format prints whole values bare and everything else with one decimal. That already misreports some ticks: an axis of 15 prints 3.75 as "3.8" and 11.25 as "11.3". On a fine relative axis it becomes useless. With the example's relative maximum of 0.28, niceMax gives magnitude 0.1 and step 3, so 0.3. The ticks are then 0, 0.075, 0.15, 0.225 and 0.3, and format would print 0, 0.1, 0.2, 0.2 and 0.3, with two grid lines carrying the same label. For a maximum of 0.05 it prints 0, 0.0, 0.0, 0.0 and 0.1.

Axis labels therefore get their own formatter, formatTick. It tries 0 to MAX_TICK_DECIMALS (6) decimals and uses the first count at which the tick scaled by that power of ten lies within 1e-3 of a whole number. With no decimals it prints Math.round of the value. Otherwise it uses String.format in the default locale, as format does. I chose a shortest-exact rule, not a fixed decimal count per axis, so that ticks format does represent exactly come out the same as today. With a maximum of 250 the left labels still read 0, 62.5, 125, 187.5 and 250, not 125.0 and 250.0. Six decimals cover every tick of an axis maximum of 0.001 or more, since such ticks are a step times a power of ten divided by four. Anything finer falls back to six rounded decimals.

Point labels keep format as they are. Their texts do not change, and the standard deviation points read exactly as before. The new behaviour is confined to the axes and the layout.

With the new lines the example reads as follows. The left axis still ends at 15, now labelled 0, 3.75, 7.5, 11.25 and 15 in the blue of the standard deviation line. The right axis ends at 0.3, labelled 0, 0.075, 0.15, 0.225 and 0.3 in orange. The relative point at 0.28 sits at 0.28 / 0.3, about 93% of the plot height, instead of near the floor.

Edge cases follow from niceMax returning 1 for a maximum at or below 0. An empty list, or a series that is all zero or null, gets an axis of 0..1 with ticks 0, 0.25, 0.5, 0.75 and 1 on that side. The other side keeps its own scale, and no division by zero can occur. A view too small for the plot box still returns before anything is drawn. The plot box is now 20dp narrower, so that happens a little sooner. The only caller simply calls setData with its list, and that API is untouched.

A test should pin down formatTick: 62.5 gives "62.5", 125 gives "125", 0 gives "0", 0.375 gives "0.375", 0.075 gives "0.075" and 0.0125 gives "0.0125". It should check that seriesMax of a list holding 12 and 0.28 yields 15 for std and 0.3 for the relative series, and that an all-null series yields 1. A rendering check should confirm that the left labels use COLOR_STD, the right ones COLOR_RLT, and that class names and point labels are drawn in COLOR_TEXT.

@@ -2,8 +2,9 @@
  * Draws two lines over a list of classes: standard deviation and relative standard deviation, each
  * point labelled with its value. setData copies the entries and asks for a redraw, and onDraw then
  * does all the work. It works out the plot box from padding and text height, draws the legend,
- * finds one shared y maximum for both series and rounds it up with niceMax, draws the grid, and
- * places the x positions. drawLine is then called once per series. The text, point and line paints
+ * finds one y maximum per series and rounds each up with niceMax, draws the grid with the standard
+ * deviation scale on the left and the relative scale on the right, and places the x positions.
+ * drawLine is then called once per series with its own maximum. The text, point and line paints
  * are shared, so each step sets the alignment and colour it needs before drawing.
  */
 package com.alvolio.teacher.common.views.chartView.view;
@@ -24,16 +25,25 @@
 
 /**
  * Line chart of the classes (x axis, by name) with two lines: standard deviation (标准差) and
- * relative standard deviation (相对标准差). The y axis runs from 0 to a round value above the
- * largest figure; each point is labelled with its value.
+ * relative standard deviation (相对标准差). Each line has its own y axis, standard deviation on the
+ * left and relative standard deviation on the right; each axis runs from 0 to a round value above
+ * its line's largest figure and has its labels in that line's colour. Each point is labelled with
+ * its value.
  */
 public class LineChart extends View {
     private static final int COLOR_STD = Color.parseColor("#58aacb");
     private static final int COLOR_RLT = Color.parseColor("#f5a623");
-    /**
-     * Number of grid intervals: 4 gives five grid lines, at 0, 1/4, 1/2, 3/4 and all of yMax.
+    private static final int COLOR_TEXT = Color.parseColor("#4a4a4a");
+    /**
+     * Number of grid intervals on each axis: 4 gives five grid lines, at 0, 1/4, 1/2, 3/4 and all of
+     * the axis maximum. Both axes use the same count, so their ticks fall on the same grid lines.
      */
     private static final int Y_STEPS = 4;
+    /**
+     * The most decimals an axis label shows; enough for every tick of an axis maximum of 0.001 or
+     * more.
+     */
+    private static final int MAX_TICK_DECIMALS = 6;
 
     /**
      * The chart's own list; setData replaces its contents, so later adds or removes in the
@@ -64,7 +74,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dp(2));
         mPointPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.parseColor("#4a4a4a"));
+        mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
@@ -88,6 +98,26 @@
      */
     private static float valueOf(Float value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * The figure of one series for a class: standard deviation when std is true, else relative
+     * standard deviation; a missing figure counts as 0.
+     */
+    private static float seriesValue(ChartEntity entity, boolean std) {
+        return valueOf(std ? entity.getStdVariance() : entity.getRltStdDeviation());
+    }
+
+    /**
+     * The axis maximum of one series: its largest figure rounded up with niceMax, so 1 when the
+     * series is empty or all zero or null.
+     */
+    private float seriesMax(boolean std) {
+        float max = 0;
+        for (ChartEntity entity : mData) {
+            max = Math.max(max, seriesValue(entity, std));
+        }
+        return niceMax(max);
     }
 
     /**
@@ -118,14 +148,31 @@
         return value == (int) value ? String.valueOf((int) value) : String.format("%.1f", value);
     }
 
+    /**
+     * An axis label with the fewest decimals that show the tick exactly: 62.5 gives "62.5", 125
+     * gives "125", 0.375 gives "0.375" and 0.0125 gives "0.0125". format would round the last two
+     * to "0.4" and "0.0", which on a fine scale leaves neighbouring ticks reading the same.
+     */
+    private static String formatTick(float value) {
+        for (int decimals = 0; decimals <= MAX_TICK_DECIMALS; decimals++) {
+            double scaled = value * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.round(scaled)) < 1e-3) {
+                return decimals == 0 ? String.valueOf(Math.round(value)) : String.format("%." + decimals + "f", value);
+            }
+        }
+        return String.format("%." + MAX_TICK_DECIMALS + "f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        // 36dp on the left holds the y labels, which are drawn right-aligned 4dp left of this
-        // edge.
+        // 36dp on the left holds the standard deviation labels, which are drawn right-aligned 4dp
+        // left of this edge.
         float left = getPaddingLeft() + dp(36);
-        float right = getWidth() - getPaddingRight() - dp(16);
+        // 36dp on the right holds the relative standard deviation labels, which are drawn
+        // left-aligned 4dp right of this edge.
+        float right = getWidth() - getPaddingRight() - dp(36);
         // Room above the plot for two text lines: one for the legend and one for the labels above
         // the highest points.
         float top = getPaddingTop() + textHeight * 2 + dp(8);
@@ -135,32 +182,40 @@
             return;
         }
 
-        // legend
+        // legend: each entry sits over the axis that carries its scale, standard deviation from the
+        // left content edge and relative standard deviation ending at the right content edge.
         float legendY = getPaddingTop() + textHeight;
-        // drawLegend returns the x just after its text, so the second entry starts 16dp after the
-        // first one ends.
-        float legendX = left;
-        legendX = drawLegend(canvas, legendX, legendY, COLOR_STD, "标准差");
-        drawLegend(canvas, legendX + dp(16), legendY, COLOR_RLT, "相对标准差");
-
-        float max = 0;
-        for (ChartEntity entity : mData) {
-            // The maximum is taken over both series, so the two lines share one y scale.
-            max = Math.max(max, Math.max(valueOf(entity.getStdVariance()), valueOf(entity.getRltStdDeviation())));
-        }
-        float yMax = niceMax(max);
-
-        // y axis grid with labels
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // drawLegend returns the x just after its text; when the view is too narrow for the two
+        // entries to sit apart, the second one starts 16dp after the first one ends.
+        float stdEnd = drawLegend(canvas, getPaddingLeft(), legendY, COLOR_STD, "标准差");
+        float rltX = Math.max(getWidth() - getPaddingRight() - legendWidth("相对标准差"), stdEnd + dp(16));
+        drawLegend(canvas, rltX, legendY, COLOR_RLT, "相对标准差");
+
+        // Each series is scaled to its own maximum, so a line of small figures is not flattened
+        // against the bottom by a line of much larger ones.
+        float stdMax = seriesMax(true);
+        float rltMax = seriesMax(false);
+
+        // y axis grid with labels: the standard deviation scale on the left and the relative
+        // standard deviation scale on the right, each in its line's colour. Both use Y_STEPS
+        // intervals, so their ticks fall on the same grid lines.
         for (int i = 0; i <= Y_STEPS; i++) {
-            // i = 0 is the bottom and i = Y_STEPS the top; with yMax 250 the labels read 0, 62.5,
-            // 125, 187.5 and 250.
+            // i = 0 is the bottom and i = Y_STEPS the top; with an axis maximum of 250 that axis
+            // reads 0, 62.5, 125, 187.5 and 250.
             float y = bottom - (bottom - top) * i / Y_STEPS;
             canvas.drawLine(left, y, right, y, mAxisPaint);
-            // Shifting by half of (ascent + descent) centres the label vertically on its grid
+            // Shifting by half of (ascent + descent) centres each label vertically on its grid
             // line.
-            canvas.drawText(format(yMax * i / Y_STEPS), left - dp(4), y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-        }
+            float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            mTextPaint.setColor(COLOR_STD);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatTick(stdMax * i / Y_STEPS), left - dp(4), baseline, mTextPaint);
+            mTextPaint.setColor(COLOR_RLT);
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatTick(rltMax * i / Y_STEPS), right + dp(4), baseline, mTextPaint);
+        }
+        // Class names, point values and the next frame's legend use the normal text colour.
+        mTextPaint.setColor(COLOR_TEXT);
         if (mData.isEmpty()) {
             return;
         }
@@ -180,8 +235,8 @@
 
         // The standard deviation line is drawn first, so the relative line lies on top where they
         // cross.
-        drawLine(canvas, xs, top, bottom, yMax, true);
-        drawLine(canvas, xs, top, bottom, yMax, false);
+        drawLine(canvas, xs, top, bottom, stdMax, true);
+        drawLine(canvas, xs, top, bottom, rltMax, false);
     }
 
     /**
@@ -194,12 +249,19 @@
         canvas.drawRect(x, y - size, x + size, y, mPointPaint);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, x + size + dp(4), y, mTextPaint);
-        return x + size + dp(4) + mTextPaint.measureText(text);
+        return x + legendWidth(text);
+    }
+
+    /**
+     * The width of one legend entry: the 8dp square, the 4dp gap and the text.
+     */
+    private float legendWidth(String text) {
+        return dp(8) + dp(4) + mTextPaint.measureText(text);
     }
 
     /**
      * Builds one series as a polyline, then draws a dot and a value label at each point; std
-     * chooses the series and its colour.
+     * chooses the series and its colour, and yMax is the maximum of that series' own axis.
      */
     private void drawLine(Canvas canvas, float[] xs, float top, float bottom, float yMax, boolean std) {
         int color = std ? COLOR_STD : COLOR_RLT;
@@ -208,10 +270,9 @@
         mPath.reset();
         float[] ys = new float[xs.length];
         for (int i = 0; i < xs.length; i++) {
-            ChartEntity entity = mData.get(i);
-            float value = valueOf(std ? entity.getStdVariance() : entity.getRltStdDeviation());
-            // Values above yMax are held at the top edge; e.g. 125 with yMax 250 sits halfway up
-            // the plot.
+            float value = seriesValue(mData.get(i), std);
+            // Values above yMax are held at the top edge, though yMax comes from this series' own
+            // maximum, so none go past it; e.g. 125 with yMax 250 sits halfway up the plot.
             ys[i] = bottom - (bottom - top) * Math.min(1, value / yMax);
             if (i == 0) {
                 mPath.moveTo(xs[i], ys[i]);
@@ -224,8 +285,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xs.length; i++) {
             canvas.drawCircle(xs[i], ys[i], dp(3), mPointPaint);
-            ChartEntity entity = mData.get(i);
-            float value = valueOf(std ? entity.getStdVariance() : entity.getRltStdDeviation());
+            float value = seriesValue(mData.get(i), std);
             // Each label is centred 6dp above its point.
             canvas.drawText(format(value), xs[i], ys[i] - dp(6), mTextPaint);
         }
